A macrocategory row can be opened and closed, but that is only visible on screen. Someone using a screen reader hears a clickable row and cannot tell whether its categories are showing, and has no way to ask for "expand" or "collapse" specifically. Dimmed rows differ from ordinary closed ones only in opacity.

Accessibility services should be able to tell an open macrocategory from a closed one, dimmed rows counting as closed. They should also be able to expand or collapse it, with the same outcome as a tap. A request that does not fit the current state should do nothing. Taps and the visual look must stay as they are.

The row already has a clear notion of being open. When `model.expandState` is `EXPANDED`, `sectionItems` becomes visible and the nested adapter receives the categories; in any other state the list is hidden and emptied. A tap publishes `AdapterEvent.Deselect` for an open macrocategory and `AdapterEvent.Select` for any other. All of that is expressed through visibility, opacity and a plain click listener, and none of it is expressed to accessibility services as a state.

The cause is that `setOnClickListener` makes the row clickable and nothing more. Take a macrocategory bound as `EXPANDED` and another bound as `DIM`. Under the present code both give an accessibility node with a generic click action, and the difference between them has to be inferred from whether category rows happen to follow. The dimmed one is at alpha 0.4, which says nothing to a person who cannot see it. The click toggles, so activating the row blindly may close what the person wanted to open.

The platform has a vocabulary for exactly this. A node that offers the collapse action is understood to be expanded, and one that offers the expand action is understood to be collapsed; screen readers generally announce the state from that. I prefer this to a content description such as "open" or "closed", because a description on the row would replace the title, KPI and value texts that are read from its children, and it would need new translated strings. The standard actions need no wording from us.

I override the two accessibility methods on the view itself instead of installing an accessibility delegate. A `RecyclerView` sets its own delegate on item views, and a second one could displace it or be displaced by it. Overriding and calling `super` first keeps whatever the delegate contributes, and the view then adds its one extra action. The view is already a `LinearLayout` subclass, so this is the natural place.

Both methods need to know whether the row is open, and a node could in principle be requested before any model is bound. `model` is a `later` property, and reading it too early probably throws. So I keep a nullable `isExpanded` that is assigned at the start of each bind, with null meaning that nothing has been bound. In that case no expand or collapse action is offered. The same computed value then drives the visibility of `sectionItems` and the choice of adapter content, so what is shown and what is announced come from one comparison.

For the two sample rows the result becomes distinct. The `EXPANDED` one sets `isExpanded` to true, and its node offers `ACTION_COLLAPSE`. The `DIM` one sets it to false and offers `ACTION_EXPAND`, just as an ordinary closed row does. I treat dimmed as closed on purpose: its categories are hidden, and a tap on it publishes `Select` today. Dimming only means that attention is elsewhere, so it does not deserve a third state.

Performing an action should go through the same path as a tap, so the event logic moves into `publishToggle`, which the click listener and both actions share. The actions are directional while the tap is a toggle, which means they need a check first. `ACTION_EXPAND` on the row that is already open must not publish `Deselect`, so it returns false and publishes nothing. `ACTION_COLLAPSE` on the dimmed row likewise returns false. When the direction fits, expand publishes `Select(model)` and collapse publishes `Deselect(model)`, carrying the bound model as before. Every other action still goes to `super`, including the ordinary click.

The return value matters to the service, because it reports whether the action was handled. With no view holder set, a tap publishes nothing today and that stays so; `publishToggle` returns false there, so an expand request is not reported as done when nobody received it. When a holder exists it returns true once the event is published. That means the request was delivered, not that the row has opened: the row still waits for a model with a new state, just as it does after a tap.

I do not send a separate accessibility event on bind. Opening or closing a row flips the visibility of `sectionItems`, and the framework reports such a change itself, so services should refresh the node. Moving between dimmed and plain closed changes neither the offered action nor the announced state. It is still worth checking on a device that a focused row is read with its new state after it opens. Callers are unaffected: the adapter item still hands over its pool through `setSharedRecyclerViewPool`, and no public signature changes.

Tests should bind each kind of state and read the node: collapse and not expand for `EXPANDED`, expand and not collapse for `DIM` and for a closed row. Rebinding the same view from `EXPANDED` to `DIM` should swap the action, since views are recycled. With a holder in place, a matching action should publish one event of the same type as a tap and return true, while a mismatched one should publish nothing and return false. A matching action with no holder should return false, and a view that has never been bound should give a node without either action instead of failing.

@@ -2,12 +2,16 @@
  * Shows one macrocategory's value and percent and, when its expandState is EXPANDED, its
  * categories in a nested list; DIM fades it. A click does not change expandState itself: it
  * publishes Select, or Deselect when the macrocategory is open, through the view holder. So the
- * look changes only when a model with a new state is bound.
+ * look changes only when a model with a new state is bound. Accessibility services are told whether
+ * the macrocategory is open, and their expand and collapse actions publish the same events as a
+ * click.
  */
 package com.telranex.lib3.ui.scene.report.children.sos.combined.android.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +29,8 @@
 
 /**
  * A macrocategory's share of shelf. A click opens its categories and dims the other
- * macrocategories; a click on the open one closes it.
+ * macrocategories; a click on the open one closes it. For accessibility services it is an
+ * expandable item: an open macrocategory can be collapsed, any other one can be expanded.
  */
 class SosCombinedMacrocategoryView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -43,7 +48,14 @@
      */
     private var pool: RecyclerView.RecycledViewPool? = null
 
+    /**
+     * Whether the bound macrocategory is open. Null until the first model is bound.
+     */
+    private var isExpanded: Boolean? = null
+
     override var model by later<CombinedData.SosMacrocategory> { model ->
+        val expanded = model.expandState == CombinedData.ExpandState.EXPANDED
+        isExpanded = expanded
         with(boundView) {
             if (sectionItems.adapter == null) sectionItems.setVerticalLinealLayoutAdapter(adapter)
             sectionTitle.text = model.title
@@ -52,11 +64,11 @@
             sectionSos.text = resources.getString(R.string.at_template_sos_execution, model.percent)
             // Rows that are not expanded hide the nested list; DIM sets alpha 0.4, and any other
             // state gives full opacity.
-            sectionItems.isVisible = model.expandState == CombinedData.ExpandState.EXPANDED
+            sectionItems.isVisible = expanded
             alpha = if (model.expandState == CombinedData.ExpandState.DIM) DIM_ALPHA else 1f
         }
         adapter.updateDataSet(
-            if (model.expandState == CombinedData.ExpandState.EXPANDED) {
+            if (expanded) {
                 // Each category item gets the shared pool, or a fresh pool of its own when none
                 // has been set yet.
                 model.categories.map { category ->
@@ -71,17 +83,47 @@
     }
 
     init {
-        setOnClickListener {
-            // The event carries the bound model, so the listener learns which macrocategory was
-            // clicked.
-            val event = if (model.expandState == CombinedData.ExpandState.EXPANDED) {
-                AdapterEvent.Deselect(model)
-            } else {
-                AdapterEvent.Select(model)
-            }
-            // Nothing is published while no view holder is set.
-            viewHolder?.publishEvent(event)
+        setOnClickListener { publishToggle() }
+    }
+
+    /**
+     * Offers collapse on an open macrocategory and expand on any other, dimmed ones included.
+     * Screen readers tell the open or closed state from the action that is offered.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        when (isExpanded) {
+            true -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            false -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            // The state is not known before the first bind.
+            null -> Unit
         }
+    }
+
+    /**
+     * An expand or collapse that does not fit the current state publishes nothing.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> isExpanded == false && publishToggle()
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded == true && publishToggle()
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+
+    /**
+     * Returns false when nothing is published because no view holder is set.
+     */
+    private fun publishToggle(): Boolean {
+        // The event carries the bound model, so the listener learns which macrocategory was
+        // clicked.
+        val event = if (isExpanded == true) {
+            AdapterEvent.Deselect(model)
+        } else {
+            AdapterEvent.Select(model)
+        }
+        val holder = viewHolder ?: return false
+        holder.publishEvent(event)
+        return true
     }
 
     /**
